Every navigation inside the CSV import WebView is checked against the list of allowed addresses, and every check compiles each regular expression in that list again. An address outside the list compiles all of them before it is sent to an external viewer. Separately, the per-resource request hook writes the same two headers twice and makes a superclass call that does nothing. Both callbacks run often during the sign-in redirects and page loads. They should do only the work that is needed. Which addresses stay inside the WebView, the https rewrite and the headers sent must not change.

The activity keeps an allow-list, scoreUrls. onCreate fills the play version into its %s slots in place. The WebViewClient then decides on each navigation whether the address stays inside the WebView. shouldOverrideUrlLoading first cuts the query string off at the last '?'. It then loops over scoreUrls and calls Pattern.compile("^" + scoreUrl + "$") for each entry. The patterns never change after onCreate, but they are rebuilt on every navigation, one entry at a time, until one matches. A sign-in flow is a chain of redirects, and each hop goes through this method.

Take a navigation to an address that matches the account sign-in entry with a \w+ path segment, carrying a query such as "?x=1". With the present lines, eight patterns are compiled before it matches: indices 0 through 7, the first seven failing. The method returns false. An address that matches nothing, such as an ordinary outside link, compiles all thirteen patterns and then starts the external viewer. Under the new lines both cases compile nothing at navigation time. The first still returns false and the second still reaches the 403 check and the ACTION_VIEW intent.

The fix is to compile the patterns once, right where the strings become final. I add a Pattern array held by the activity. It is filled in the same loop in onCreate that runs String.format, at the same index, with the same "^" + entry + "$" wrapping. That loop runs before webView.loadUrl, so the first navigation callback always finds the array filled. Each activity instance owns its own scoreUrls array, so a recreated activity formats and compiles its own copy. shouldOverrideUrlLoading then iterates the compiled patterns and keeps calling matcher(path).find(). I keep find() with the explicit anchors rather than switching to matches(), so matching stays exactly as it is today, including how $ treats a trailing line terminator. I considered compiling one alternation of all entries. I reject it because the loop order decides which entry wins, and a single pattern would make the order harder to read. Per-entry patterns already remove all the compile cost.

In the same method, url.toString() is evaluated up to three times, and the query is found with lastIndexOf twice. I take the string once. The query stripping moves into a small helper on the client that finds the '?' once. onPageFinished runs the same stripping before it compares the result with scoreUrls[0], so it uses the helper too. Its comment saying the query is removed "the same way as in shouldOverrideUrlLoading" stays true. The http check becomes contains("http%3A%2F%2F"), which is the same as lastIndexOf(...) != -1 and reads more directly. The rewrite itself, replacing the encoded http prefix with https and loading it, is unchanged.

shouldInterceptRequest is the hotter path of the two. It runs for every resource of every page, images and scripts included, on the WebView's loading thread. Today it puts sec-ch-ua and x-requested-with into the request's header map. It then calls super.shouldInterceptRequest and puts the same two values again. Putting identical values twice leaves the map as it was after the first put. The superclass call only forwards to the deprecated string overload, which this client does not override and which returns null. So the second round of puts and the super call have no effect. I drop them and put each header once. The long sec-ch-ua literal moves into a compile-time constant on the inner class, which is allowed even though the class is not static. The method still returns null, so the WebView still performs every load itself. The comment describing the before-and-after puts becomes false, so I replace it with one that says why the method is kept minimal.

I leave the header values, the null for x-requested-with, the user-agent string and the order of entries in scoreUrls untouched. The download page must stay at index 0, and nothing in this work moves it. The compiled array is private to the activity. Other classes only hold a CsvActivity.CsvWebViewClient or start the activity with an intent, so nothing outside depends on the new field.

For edge cases: an address with no '?' is returned unchanged by the helper, as before. An address with several '?' is still cut at the last one, because the helper uses lastIndexOf just as the old code did. An empty query such as a trailing "?" still yields the bare address. Regex metacharacters in the formatted URLs, such as the unescaped dots, behave exactly as before, because the same strings are compiled with the same flags.

A test should pin down several cases with playVersion "32". The formatted download page address with "?style=DP" must return false from shouldOverrideUrlLoading. The same page under a different version must fall through to the external viewer. A matching address whose encoded target contains "http%3A%2F%2F" must be loaded with "https%3A%2F%2F" and return true. An intercepted request must end with exactly the two header values and a null response. The test should also check that onPageFinished starts the script only for the download page, with or without a query string.

Nothing a caller can see changes. Navigation decisions, dialogs, the external viewer, the headers and the extraction callback behave as they do now; only the repeated compiles and redundant map writes are gone.

@@ -55,6 +55,11 @@
      */
     public boolean finished;
     public ProgressBar progressBar;
+    /**
+     * scoreUrls compiled as anchored patterns in onCreate, in the same order, so that
+     * shouldOverrideUrlLoading does not compile them again for every navigation.
+     */
+    private Pattern[] scorePatterns;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,9 +82,12 @@
         webView.setWebViewClient(new CsvWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
         // This substitution is done in place on this activity's own array, so each visit uses the
-        // play version chosen at that time.
+        // play version chosen at that time. The anchored patterns are compiled here, once, after
+        // substitution and before the first load, so every navigation reuses them.
+        scorePatterns = new Pattern[scoreUrls.length];
         for (int i = 0; i < scoreUrls.length; ++i) {
             scoreUrls[i] = String.format(scoreUrls[i], playVersion);
+            scorePatterns[i] = Pattern.compile("^" + scoreUrls[i] + "$");
         }
         // The first scoreUrls entry is the download page; play_style 1 selects style=SP, and any
         // other value selects DP.
@@ -188,23 +196,30 @@
             sslErrorDialog.f();
         }
 
+        /**
+         * Returns the address without its query string, cut off at the last '?', so that it can
+         * be compared with scoreUrls; "…/score_download.html?style=DP" becomes
+         * "…/score_download.html".
+         */
+        private String stripQuery(String address) {
+            int queryStart = address.lastIndexOf('?');
+            return queryStart != -1 ? address.substring(0, queryStart) : address;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri url = request.getUrl();
-            String path = url.toString();
-            // The query string is cut off at the last '?' so that the patterns match the bare
-            // address; "…/score_download.html?style=DP" becomes "…/score_download.html".
-            if (path.lastIndexOf('?') != -1) {
-                path = path.substring(0, path.lastIndexOf('?'));
-            }
-            for (String scoreUrl : scoreUrls) {
-                // Each entry is used as an anchored regular expression, which is how the \w+
-                // segments match any account path component.
-                if (Pattern.compile("^" + scoreUrl + "$").matcher(path).find()) {
+            String address = url.toString();
+            // The query string is cut off so that the patterns match the bare address.
+            String path = stripQuery(address);
+            for (Pattern scorePattern : scorePatterns) {
+                // Each entry was compiled in onCreate as an anchored regular expression, which is
+                // how the \w+ segments match any account path component.
+                if (scorePattern.matcher(path).find()) {
                     // A link whose encoded target uses http is rewritten to https and loaded in
                     // the WebView in place of this one.
-                    if (url.toString().lastIndexOf("http%3A%2F%2F") != -1) {
-                        view.loadUrl(url.toString().replace("http%3A%2F%2F", "https%3A%2F%2F"));
+                    if (address.contains("http%3A%2F%2F")) {
+                        view.loadUrl(address.replace("http%3A%2F%2F", "https%3A%2F%2F"));
 
                         return true;
                     }
@@ -233,16 +248,15 @@
             return true;
         }
 
+        private static final String SEC_CH_UA =
+                "\"Chromium\";v=\"124\", \"Google Chrome\";v=\"124\", \"Not-A.Brand\";v=\"99\"";
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // The values are put into the request's header map both before and after the
-            // superclass call.
-            request.getRequestHeaders().put("sec-ch-ua",
-                    "\"Chromium\";v=\"124\", \"Google Chrome\";v=\"124\", \"Not-A.Brand\";v=\"99\"");
-            request.getRequestHeaders().put("x-requested-with", null);
-            super.shouldInterceptRequest(view, request);
-            request.getRequestHeaders().put("sec-ch-ua",
-                    "\"Chromium\";v=\"124\", \"Google Chrome\";v=\"124\", \"Not-A.Brand\";v=\"99\"");
+            // This runs for every resource of every page, so each value is put into the
+            // request's header map a single time. The superclass call is left out because
+            // WebViewClient's own implementation only returns null.
+            request.getRequestHeaders().put("sec-ch-ua", SEC_CH_UA);
             request.getRequestHeaders().put("x-requested-with", null);
 
             // Returning null lets the WebView perform the load itself.
@@ -254,7 +268,7 @@
             progressBar.setVisibility(View.GONE);
             // The query string is removed the same way as in shouldOverrideUrlLoading before
             // comparing with the download page address.
-            String path = url.lastIndexOf('?') != -1 ? url.substring(0, url.lastIndexOf('?')) : url;
+            String path = stripQuery(url);
             if (path.equals(scoreUrls[0])) {
                 // The script evaluates to a two-element array holding the score_data field's value
                 // and the download link's file name; the optional chaining yields a missing name
